MyHandoverActivity always starts on the buy orders. If the system recreates the screen while the user is reading sell orders, for example after a rotation, they are sent back to the buy list. Other screens also have no way to open the sell list directly.

The screen should come back on the list the user last had open, and callers should be able to request a list through `MyHandoverActivity.newIntent(context, tab)` with `TAB_BUY` or `TAB_SELL`. A plain launch or an unknown value must open the buy list. The tab colors must match the visible list from the moment the screen opens.

The starting list is fixed in `initEvent`, which calls `initSwitch(0)` unconditionally and only then attaches the click handlers. Nothing in that method asks which list was open before or which list the caller wanted. The buy list is therefore the only possible starting point, however the activity comes to be created.

That matters most on recreation. When Android destroys and rebuilds the activity, for example on a rotation, `init` presumably runs again as part of creation, so `initSwitch(0)` runs again too. A user who has tapped `tab2` and is reading sell orders ends up on buy orders. The activity has no field that records the selected tab, so there is nothing to save either.

The same fixed call explains the second gap. A screen that wants to send the user straight to their sell orders can only launch the activity and leave the user to tap the second tab. Both gaps come down to one question, namely where the starting tab comes from, so I want one answer that covers both.

The tab colors are tied to this as well. Today they are set only inside the two `onClick` handlers, and the opening `initSwitch(0)` leaves them as the layout defines them. That is probably fine while the screen always opens on buy orders. Once it can open on sell orders, the layout's initial colors would mark the wrong tab, so coloring has to follow the switch and not the click. I move it into a `markTab` function that `initSwitch` calls after its commit, and the handlers shrink to a single `initSwitch` call each.

I add a `selectedTab` field, which `initSwitch` updates on every switch. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Because `initSwitch` is the one path that changes the list, recording the value there keeps the field, the colors and the visible fragment in agreement. Setting it in each click handler would work too, but it would leave two more places to keep in step.

The timing of the read is important. `BaseActivity` probably calls `init` from its own `onCreate`, so the starting tab has to be known before `super.onCreate` runs, and I therefore compute it first. The launching intent is already attached to the activity at that point. Reading the value in `onRestoreInstanceState` is the obvious alternative, but that callback comes after `onStart`. The screen would then switch to buy orders first and to sell orders shortly afterwards, with two transactions where one is enough.

I also consider working out the selection from the restored fragments, since a fragment knows whether it is hidden. That would avoid a saved value, but it ties the choice of tab to fragment manager state, and it gives no help to a caller that wants the sell list on a first launch. An explicit integer is easier to follow and serves both sources.

The order of precedence is saved state first, then the intent, then the buy list. The saved state has to win because the activity keeps its launching intent across recreation. Suppose a caller opens the screen with `TAB_SELL`, the user taps the buy tab, and the device rotates. The intent still says 1, but the saved value is 0, and 0 is what the user last had open. If the intent were consulted first, the user would be thrown back to sell orders.

Values from outside need a limit. In `initSwitch`, any type other than the two known ones leaves both fragments hidden, so passing an arbitrary extra straight through would give an empty container. `onCreate` therefore accepts `TAB_SELL` and turns every other value into `TAB_BUY`. With a requested value of 7, `selectedTab` becomes 0 and the buy list opens. I keep the numbers 0 and 1 for the two constants, so the meaning of the type argument does not change.

Two inputs show the difference. Take a recreation after the user has tapped `tab2`: under the present lines the call is `initSwitch(0)` and the buy list appears, whereas under the new lines the bundle holds 1, `selectedTab` becomes 1 and `initSwitch(1)` shows the sell list, with `tab2` white and its text red. Now take a plain launch without any extra: the present lines call `initSwitch(0)`, and the new lines fall back to `TAB_BUY` and make the same call. The one addition there is that the tabs are explicitly colored for the buy list, exactly as a tap on `tab1` colors them now. `MyOrdersTest` opens the activity by its class alone, so it still lands on buy orders.

Opening on sell orders first also means that the sell fragment can exist before the buy fragment does. That works, because each branch of the `when` creates its fragment only while the corresponding field is null, and the buy fragment is then added on the first tap of `tab1`. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through `onNewIntent`, and this change does not read it there. With the standard mode, each launch goes through `onCreate`.

Tests should pin down the starting tab for each source. A plain launch gives the buy list, `newIntent` with `TAB_SELL` gives the sell list, and an unknown value gives the buy list. A recreation after tapping the second tab should stay on sell orders, and a recreation after opening with `TAB_SELL` and then tapping the first tab should stay on buy orders, since that case fixes the precedence. Each of these should also check the colors of both tabs, because a correct list under a wrongly marked tab would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Switches between buy-order and sell-order lists in one container, using two custom tab views.
  * Each switch runs one transaction through initSwitch. That transaction hides every known
  * fragment, creates the chosen fragment on first use, shows it and commits. The fragments are
- * hidden and shown rather than replaced, so each one stays alive between switches. The click
- * handlers also recolor both tabs to mark the selected one.
+ * hidden and shown rather than replaced, so each one stays alive between switches. initSwitch
+ * also recolors both tabs to mark the selected one. The starting tab comes from the saved state,
+ * then from the launching intent, and is the buy list otherwise.
  */
 package com.obdedex.handover.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseActivity
@@ -17,6 +21,16 @@
 
 class MyHandoverActivity : BaseActivity() {
 
+    companion object {
+        const val TAB_BUY = 0
+        const val TAB_SELL = 1
+        private const val KEY_TAB = "tab"
+
+        /** Opens the screen on [TAB_BUY] or [TAB_SELL]. Any other value opens the buy list. */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MyHandoverActivity::class.java).putExtra(KEY_TAB, tab)
+    }
+
     /**
      * A new transaction is set at the start of each initSwitch call, and hideFragment relies on it
      * already being set.
@@ -24,6 +38,20 @@
     private var transaction: FragmentTransaction? = null
     private var allBuyOrdersFragment: AllBuyOrdersFragment? = null
     private var allSellOrdersFragment: AllSellOrdersFragment? = null
+    private var selectedTab = TAB_BUY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that init already finds the starting tab. The saved tab
+        // wins over the intent, because the intent stays the same when the user switches tabs.
+        val requested = savedInstanceState?.getInt(KEY_TAB, TAB_BUY) ?: intent.getIntExtra(KEY_TAB, TAB_BUY)
+        selectedTab = if (requested == TAB_SELL) TAB_SELL else TAB_BUY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_TAB, selectedTab)
+    }
 
     override fun init() {
         super.init()
@@ -43,23 +71,12 @@
     }
 
     private fun initEvent() {
-        // Opens on the buy list (type 0) without changing any tab colors.
-        initSwitch(0)
-        // The selected tab gets a white background and red text, and the other tab gets a gray
-        // background and gray text.
+        initSwitch(selectedTab)
         tab1.onClick {
-            initSwitch(0)
-            tab1.setBackgroundColor(resources.getColor(R.color.white))
-            tab2.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab1_text.setTextColor(resources.getColor(R.color.red))
-            tab2_text.setTextColor(resources.getColor(R.color.text_gray))
+            initSwitch(TAB_BUY)
         }
         tab2.onClick {
-            initSwitch(1)
-            tab1.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab2.setBackgroundColor(resources.getColor(R.color.white))
-            tab1_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab2_text.setTextColor(resources.getColor(R.color.red))
+            initSwitch(TAB_SELL)
         }
     }
 
@@ -77,7 +94,7 @@
         hideFragment()
         // Any other type leaves both fragments hidden, but the transaction is still committed.
         when (type) {
-            0 -> {
+            TAB_BUY -> {
                 // A fragment is added only while its field is null, so repeated clicks on the same
                 // tab never put a second copy into frame_content.
                 if (allBuyOrdersFragment == null) {
@@ -86,7 +103,7 @@
                 }
                 transaction!!.show(allBuyOrdersFragment!!)
             }
-            1 -> {
+            TAB_SELL -> {
                 if (allSellOrdersFragment == null) {
                     allSellOrdersFragment = AllSellOrdersFragment()
                     transaction!!.add(R.id.frame_content, allSellOrdersFragment!!)
@@ -95,6 +112,20 @@
             }
         }
         transaction!!.commit()
+        selectedTab = type
+        markTab(type)
+    }
+
+    /**
+     * The selected tab gets a white background and red text, and the other tab gets a gray
+     * background and gray text.
+     */
+    private fun markTab(type: Int) {
+        val buySelected = type == TAB_BUY
+        tab1.setBackgroundColor(resources.getColor(if (buySelected) R.color.white else R.color.bg_gray))
+        tab2.setBackgroundColor(resources.getColor(if (buySelected) R.color.bg_gray else R.color.white))
+        tab1_text.setTextColor(resources.getColor(if (buySelected) R.color.red else R.color.text_gray))
+        tab2_text.setTextColor(resources.getColor(if (buySelected) R.color.text_gray else R.color.red))
     }
 
     /**
